The splash ad page has no way of ending by itself. When the ad closes, fails to load or fails to render, the page only writes a log line, so the user is left on a page with nothing more to show until they press back.

The page should finish itself once the splash is over: after the ad closes, after a failed load or render, or when the user returns from a clicked ad. If the splash ends while the page is not in front, it should finish on return. An ad that arrives after the page is gone should not be shown.

The page exists to show one splash ad, but it treats every outcome as something to log. `onSplashLoadFail` writes its name, `onSplashRenderFail` does the same, and `onSplashAdClose` writes its name with the second argument. None of them acts on the page. Once any of these has fired there is nothing left for the page to do, yet it stays on screen and the user has to press back to get out.

The smallest answer would be a bare `finish()` in each of those three callbacks. That covers the common path, but it ignores where the user is when the callback arrives. A click on the ad normally opens a landing page over this one, and the user may also switch to another app while the ad is loading or showing. I would rather have the page end in front of the user, when it is the page they are looking at, than disappear underneath something else. It also gives me one rule that covers the click case.

So I keep two booleans. `splashOver` records that the ad has nothing more to give this page, and `inForeground` is true between `onResume` and `onPause`. A private `leavePage()` sets the first and calls `finish()` only if the second is true. Otherwise `onResume` sees `splashOver` and finishes then. The failure and close callbacks all go through `leavePage()`, so the decision is made in one place and the callbacks stay short.

The click needs slightly different handling. Calling `leavePage()` from `onSplashAdClick` would finish the page at the moment of the click, while it is probably still resumed and the landing page is only about to open. Instead the click only sets `splashOver`. The page pauses when the landing page covers it, and the next `onResume` finishes it. This does not depend on a close callback arriving after a click, which I would not want to assume. If a click opens nothing that pauses the page, the ad simply continues until `onSplashAdClose` arrives.

Take a failed load while the page is in front. Today `onSplashLoadFail` logs "onSplashLoadFail" and returns, and the empty page remains. With the new lines the same log line is written, `splashOver` becomes true, `inForeground` is already true, and the page finishes at once. Now take `onSplashAdClose` with `p1` equal to 1 while the user is in another app. Today the log reads "onSplashAdClose:1" and the page is still there when they return. With the change the log text is the same, `splashOver` is true, `inForeground` is false, and the finish happens in the next `onResume`.

The same waiting rule covers a failure that is delivered very early. The request starts from `initView`, which probably runs during `onCreate`, so a callback could in principle arrive before the first `onResume`. In that case `inForeground` is still false, `leavePage()` only records the result, and `onResume` ends the page. Both flags have plain `false` initialisers, so they are set before any lifecycle method runs.

`onSplashRenderSuccess` has two gaps of its own. The user can press back while the request is pending, and the present code would still attach the listener and call `showSplashView` on the root of a page that is going away. I check `isFinishing` and `isDestroyed` first and drop the ad in that case. The other gap is the null ad, which the safe call silently skips, leaving the same empty page as a failure. A null ad now goes to `leavePage()`. After that check the parameter is smart cast to non-null, so the safe call on `showSplashView` becomes a plain one. The listener is still set before the ad is shown.

More than one signal can end the page. After a click, for instance, `onResume` may call `finish()` and a late close callback may reach `leavePage()` as well. A second `finish()` on an activity that is already finishing does no harm, so I add no extra guard. The two comments that say the remaining results are only logged stop being true, so both have to describe the new behaviour. All existing log lines keep their text.

I use `finish()` rather than starting another screen, because nothing in these lines names a destination, and finishing returns the user to whatever opened the page. That is right if the page is opened on top of another one, which is probably so. If it is ever the first activity in its task, finishing would close the app's last screen, so how it is launched still has to be checked.

A test should drive the listener callbacks against a resumed page and assert that a failed load, a failed render, a null ad and a close each finish it. It should then pause the page, deliver a close, assert that it is not finishing, resume it and assert that it is. A click alone must not finish the page, but a click followed by pause and resume must. Last, a successful render delivered after `finish()` must not call `showSplashView`.

@@ -1,8 +1,9 @@
 /*
  * Requests a splash ad from the ByteDance open ad SDK as soon as the page's view is built, sized
  * from the app screen. Once the ad renders, its show, click and close listener is attached and the
- * ad is drawn into the binding's root layout. Load success, load failure and render failure are
- * only logged with LogUtils, and initData does nothing.
+ * ad is drawn into the binding's root layout. The page finishes itself once the splash is over:
+ * when the ad closes, when it fails to load or render, or when the user comes back from a clicked
+ * ad. Every callback is also logged with LogUtils, and initData does nothing.
  */
 package com.brareto.wallpaper_app.main.ui.activity
 
@@ -19,13 +20,20 @@
 import com.brareto.wallpaper_app.main.databinding.MainActivityTtBinding
 
 class TTActivity : BaseActivity<MainActivityTtBinding>() {
+    // Set once the ad has nothing more to give this page; the page then finishes as soon as it is
+    // in the foreground.
+    private var splashOver = false
+
+    // True between onResume and onPause.
+    private var inForeground = false
+
     override fun getLayoutId(): Int {
         return R.layout.main_activity_tt
     }
 
     override fun initView() {
         // Requests a splash ad as soon as the view is built and shows it in the page's root layout
-        // once rendered. The other listener results are only logged.
+        // once rendered. A failed load or render ends the page instead.
         TTAdSdk.getAdManager().run {
             this.createAdNative(application.applicationContext).run {
                 // Screen sizes are in pixels; the image size uses them directly, while the express
@@ -44,24 +52,59 @@
 
                         override fun onSplashLoadFail(cSJAdError: CSJAdError?) {
                             LogUtils.w("onSplashLoadFail")
+                            leavePage()
                         }
 
                         override fun onSplashRenderSuccess(cSJSplashAd: CSJSplashAd?) {
                             LogUtils.w("onSplashRenderSuccess")
+                            // The user may have left the page while the ad was loading.
+                            if (isFinishing || isDestroyed) {
+                                return
+                            }
+                            // Without an ad there is nothing to show, as after a failure.
+                            if (cSJSplashAd == null) {
+                                leavePage()
+                                return
+                            }
                             // The listener is set before showSplashView so no show callback is
                             // missed.
                             setAdListener(cSJSplashAd)
-                            // Assumes the layout's root view is a ViewGroup; a null ad skips
-                            // showing.
-                            cSJSplashAd?.showSplashView(binding.root as ViewGroup)
+                            // Assumes the layout's root view is a ViewGroup.
+                            cSJSplashAd.showSplashView(binding.root as ViewGroup)
                         }
 
                         override fun onSplashRenderFail(csjSplashAd: CSJSplashAd?, csjAdError: CSJAdError?) {
                             LogUtils.w("onSplashRenderFail")
+                            leavePage()
                         }
 
                     }, 5000)
             }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        // The splash ended while the page was not in front, or the user is back from a clicked ad.
+        if (splashOver) {
+            finish()
+        }
+    }
+
+    override fun onPause() {
+        inForeground = false
+        super.onPause()
+    }
+
+    /**
+     * Ends the page once the splash is over. While the page is not in the foreground, finishing
+     * waits for the next onResume.
+     */
+    private fun leavePage() {
+        splashOver = true
+        if (inForeground) {
+            finish()
         }
     }
 
@@ -80,11 +123,14 @@
 
             override fun onSplashAdClick(p0: CSJSplashAd?) {
                 LogUtils.w("onSplashAdClick")
+                // The click may open a landing page, so the page only ends when the user returns.
+                splashOver = true
             }
 
             // The second argument is logged as received.
             override fun onSplashAdClose(p0: CSJSplashAd?, p1: Int) {
                 LogUtils.w("onSplashAdClose:$p1")
+                leavePage()
             }
         })
     }
